The size field in the instrument tuning font section does nothing. Typing a new point size never changes the tuning labels, so the only way to resize them is to reopen the font picker and choose the same face again at another size. Nothing stops an unreasonable size either, from the picker or anywhere else. The section should let the size field resize the current tuning font on its own, keeping its face and style. Changing the size should be undoable like any other font change. Both the size field and the picker should keep tuning sizes within a sensible range.

This section shows the font settings for the tuning labels of an instrument. Most of its behaviour comes from AbstractFollowFretboardTitleFontSection. It fills in the hooks that tie the inspector to the tuning-specific accessors on Note: getTuningFontData, getTuningForegroundColor, isTuningFontSupported and the others. Two hooks produce undoable commands. createFontCommand wraps the chosen FontData in a ModifyInstrumentTuningFontCommand. createSizeCommand returns null for every note and every value.

That null is the gap. The abstract section probably treats a null command as "nothing to do", since it already gets null every time the size field changes. So the field looks editable but never has any effect. The picker route is awkward by comparison. It makes the user confirm the face and style again just to change one number, and nothing limits the height it hands back.

The size change can reuse the command the file already has. ModifyInstrumentTuningFontCommand takes a Note and a whole FontData. So the size command only has to build a new FontData that matches the current one except for its height. I don't want a separate size-only command type. That would mean a new class outside this section, and the undo history would then hold two kinds of record for what is really one property, the tuning font. Routing both paths through the same command also keeps undo and redo consistent whichever control was used.

To build the new font I read the current one through getFontData(model), which returns model.getTuningFontData(). I copy its name and style into a fresh FontData with the requested height, and carry the locale across when it is set. I build a copy on purpose rather than calling setHeight on the object I get back. That object probably belongs to the model, and changing it in place would alter the note before the command runs. Undo would then have nothing correct to restore. A small private resize helper does the copying, so both command hooks can share it.

The range check is the second half of the feature. I add two constants, MIN_FONT_SIZE at 4 and MAX_FONT_SIZE at 72, and a clampSize helper that pins any requested size between them. Below 4 points the tuning letters next to the strings stop being readable. Above 72 they would crowd the fretboard. Clamping also means FontData never sees a negative height, which its constructor rejects with an exception. I clamp instead of rejecting the input. An inspector field that silently ignores an out-of-range number looks broken. Snapping to the nearest allowed size shows the user the limit.

createSizeCommand then runs in a fixed order. If the note has no tuning font data yet, it still returns null, as it does today. There is nothing to resize, and inventing a default face here would choose a font on the user's behalf. Otherwise it clamps the value. If the clamped height equals the current height, it returns null, so a field that is committed without a real change does not leave an empty step in the undo history. In every other case it returns a ModifyInstrumentTuningFontCommand holding the resized copy.

createFontCommand gets the same bound, so the picker and the size field agree. When the picked FontData has a height inside the range, it is passed through untouched, as today. When it lies outside, the command receives a resized copy at the clamped height instead. I leave the caller's object alone. A null value keeps going straight to the command, exactly as now, because I don't know how the command treats null and this feature is not about that case.

Some examples show the difference. Say the tuning font is a 10 point bold face and the user types 12. Today the section returns null and nothing happens. With the new lines it returns a command carrying the same face and bold style at height 12. If the user types 200, the command carries height 72. If they type 0, it carries height 4. If they type 10, it returns null, as before, because nothing changed. If the picker hands back the face at 96 points, today the command receives that 96-point FontData as it is. With the new lines it receives a copy at 72, and the picker's own object keeps its height.

The main edge case is a note that follows the fretboard font, meaning isTuningUsingFretboardFont is true. I leave the follow flag alone in both commands. Whether the abstract section even enables the size field in that state, or what getTuningFontData returns then, still has to be checked. Notes where isTuningFontSupported is false are probably never offered to these hooks, so I don't guard them here. The fontNames list, its decoding and getFontTargets are unrelated to sizing and stay exactly as they are.

Nothing outside the section needs to change. The constructor and the protected overrides keep their signatures. ElementFilter still receives the section through getFilter. FretboardSectionsTest still builds the section with its no-argument constructor. The constants are package-visible so that tests in the same package can refer to the bounds rather than repeat the numbers. The class comment says that both controls produce the same command and that sizes are bounded, so the next reader knows why the two hooks share helpers.

A test should pin down several things. It should check that createSizeCommand returns null when the note has no tuning font and when the requested size equals the current one. It should check that a size of 12 produces a ModifyInstrumentTuningFontCommand whose font keeps the name and style at height 12, and that 0 and 200 become 4 and 72. It should also check that createFontCommand passes an in-range FontData through as the same object, replaces an out-of-range one with a clamped copy, and leaves the original object's height unchanged.

I also considered clamping only in the size path and leaving the picker alone. That would let the picker set a 96-point font, and the next size edit would then snap the labels back to 72 without any obvious reason. Applying one rule in both places avoids that surprise, and it costs only the one extra check in createFontCommand.

@@ -13,8 +13,21 @@
 import app.inspector.ui.ValueTransformer;
 import app.model.Note;
 
+/**
+ * Inspector section for the font used to draw instrument tunings.
+ * <p>
+ * Both the font picker and the size field produce a
+ * {@link ModifyInstrumentTuningFontCommand}; point sizes are kept between
+ * {@link #MIN_FONT_SIZE} and {@link #MAX_FONT_SIZE}.
+ */
 public class InstrumentTuningFontSection extends AbstractFollowFretboardTitleFontSection {
 	private static final List fontNames = Arrays.asList(decode(""));
+
+	// Smallest point size the tuning labels are drawn with.
+	static final int MIN_FONT_SIZE = 4;
+
+	// Largest point size the tuning labels are drawn with.
+	static final int MAX_FONT_SIZE = 72;
 
 	// Decodes an obfuscated string constant.
 	private static String decode(final String encoded) {
@@ -80,12 +93,30 @@
 
 	@Override
 	protected Command createFontCommand(final Note model, final FontData value) {
-		return new ModifyInstrumentTuningFontCommand(model, value);
+		FontData font = value;
+		if (value != null) {
+			final int height = clampSize(value.getHeight());
+			if (height != value.getHeight()) {
+				// Keep the picker's own object untouched and bound the copy instead.
+				font = resize(value, height);
+			}
+		}
+		return new ModifyInstrumentTuningFontCommand(model, font);
 	}
 
 	@Override
 	protected Command createSizeCommand(final Note model, final int value) {
-		return null;
+		final FontData current = getFontData(model);
+		if (current == null) {
+			// Nothing to resize yet; the size field has no effect until a font is chosen.
+			return null;
+		}
+		final int height = clampSize(value);
+		if (height == current.getHeight()) {
+			// Avoid an empty step in the undo history.
+			return null;
+		}
+		return new ModifyInstrumentTuningFontCommand(model, resize(current, height));
 	}
 
 	@Override
@@ -112,4 +143,19 @@
 	protected ValueTransformer getFilter() {
 		return new ElementFilter(this);
 	}
+
+	// Keeps a requested point size within the range the tuning labels support.
+	private static int clampSize(final int size) {
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+	}
+
+	// Returns a copy of the given font with another height, leaving the source untouched.
+	private static FontData resize(final FontData source, final int height) {
+		final FontData copy = new FontData(source.getName(), height, source.getStyle());
+		final String locale = source.getLocale();
+		if (locale != null) {
+			copy.setLocale(locale);
+		}
+		return copy;
+	}
 }
